When the screen rotates during a move, the progress dialog comes back with the totals and the current count, but not with the file being moved or how far it has got. That part stays blank until the service next reports. If the move finishes while the old screen is gone and the new one is not yet attached, the result goes to the old screen and the new dialog never learns of it. After a configuration change, the new screen should show the progress last reported and receive any result it missed, exactly once. Moves without a configuration change should behave as they do now.

The fragment already tries to survive a host change. When onAttach runs with isFragCreated true, it puts the current count and the destination id into initBundle, calls init on the new host and then displayDialog. That restores the frame of the dialog. It does not restore what the service has said about the file in hand, because nothing in the callback object keeps it. onProgress passes srcUri, progressCur and progressEnd straight to mUI and forgets them.

Take a concrete case. The service reports onProgress("/a.mp4", 40, 100) while the count is 2, and then the device rotates. With the present lines the new host gets init with a count of 2, then displayDialog, and nothing more until another report arrives. With the new lines, displayDialog is followed by onProgress("/a.mp4", 40, 100, 2), so the dialog can name the file and its position at once. For a large or slow file that difference is probably visible to the user.

The second gap is the completion. onComplete calls whatever mUI holds, and onDetach does nothing but call super, so between a detach and the next attach mUI is still the old activity. Suppose onComplete(["/b.jpg"], 4, 1) lands in that window. Today the old host is told about four successes and one failure, the new host is then asked to display a dialog, and no further event is coming to close it. The window is short, and it matters only if the service calls from a thread other than the main one, which is probable for file work but still has to be checked.

My approach is to remember two things in the fragment, since it is the object that outlives the host. One is the newest progress of the file being moved. The other is a completion that arrived while a new host was awaited. onAttach then hands over whichever applies, right after displayDialog, using the callbacks the host already implements. UICallbacks gains no method, so an activity that implements it today needs no change.

I considered adding the progress values to initBundle instead, since it is already replayed. That would only help if every host learned to read new keys, and the completion would need a list and two more numbers there as well. Calling the existing methods uses a path the host must already handle, and it keeps the meaning of initBundle as the opening totals.

I also considered holding back every event during the gap and replaying them all in order. Done and fail events probably lead the old host to update the count through the fragment, so queueing them could leave the count behind just when onAttach puts it into the bundle. They continue to go to mUI as they do now. Only the completion is held, because it is the one event after which nothing else will correct the new dialog.

The holding must be limited to configuration changes. If the activity goes away for good, no new host will attach, and a held result would simply vanish, whereas today mUI.onComplete is still called on the old object and may do something useful such as publish a notification. So onDetach sets mAwaitingHost only when the activity reports isChangingConfigurations. In every other detach the flag stays false and the completion takes the same route as before.

Remembered progress must not outlive its file. If "/a.mp4" finishes and the device rotates before the next file reports anything, replaying 40 of 100 for it would be wrong. onDone and onFail therefore clear the stored value before they forward, and onComplete clears it too. I clear without comparing paths, because onDone receives a success path and onProgress a source value, and the two may not be written the same way. If files are moved one at a time, which I assume, the unconditional clear is right.

Since callbacks may come from another thread, the three new fields share one lock. The forwarding calls in the callback object are made outside it. A host method running on a service thread might wait for the main thread, and the main thread might at that moment want the lock in onDetach, so holding it there would invite a deadlock. The price is a narrow race: a completion that has passed the check just before onDetach sets the flag still reaches the old host. That is what happens today, so it is no worse, and the window shrinks from the whole gap to a moment.

In onAttach I do the opposite and replay while holding the lock, after displayDialog. Until then mAwaitingHost is still true, so a completion arriving during init or displayDialog is stored and picked up a moment later, and cannot overtake the dialog. Holding the lock during the replay also keeps a real completion from slipping in ahead of an older progress report. onAttach runs on the main thread, so I do not expect the host to wait on the service there. Assigning mUI before that block also means that a callback which sees the flag cleared sees the new host.

A pending result and remembered progress cannot both be worth showing. onComplete clears the progress before it stores the result, and the replay prefers the result if there is one. The result is set to null as it is taken, so a second rotation does not announce the same completion again. In the earlier example the new host gets init, displayDialog and then onComplete(["/b.jpg"], 4, 1, count), where the count is whatever the fragment holds at that point, in keeping with every other callback.

The stored failure list is a copy. When the call is forwarded directly, the host reads the list while the service is still inside the call. A held result is read later, when the service may have cleared or reused its list. The copy tolerates a null list and passes null on, because the present lines forward null unchanged and I do not want this route to differ. The class comment on the callback object says every method relays its arguments, so it has to mention the held completion, and the onAttach comment has to describe the replay.

One thing to confirm is that the host accepts onProgress or onComplete immediately after displayDialog, while it is still being set up. It already takes init and displayDialog at that point, and the service could call it at any time after, so I expect it to cope. If the dialog's views turn out to be created later, that belongs in the host and not here. I leave onTaskRemoved alone, since it goes to mUI without a count and says nothing about progress or results.

A test can use a recording host that implements UICallbacks. It should pin that a configuration change after onProgress("/a.mp4", 40, 100) yields exactly one repeat after displayDialog, and that an onDone before the change yields none. It should check that a completion sent during the gap reaches only the new host and only once across two changes, even if the caller empties its list afterwards. Finally, it should check that after a detach with no configuration change the completion still goes to the old host.

@@ -103,6 +103,24 @@
     private SemPersonaManager mPersonaManager;
     private LocaleChangeReceiver localeChangeReceiver;
 
+    /**
+     * Guards the three fields below, since the callbacks may arrive on another thread than the
+     * one that runs onAttach and onDetach.
+     */
+    private final Object mReplayLock = new Object();
+    /**
+     * Newest progress of the file being moved, or null when no file is part way.
+     */
+    private ProgressState mLastProgress = null;
+    /**
+     * Result that arrived while a new host was awaited, or null.
+     */
+    private CompletionResult mPendingResult = null;
+    /**
+     * True from a detach caused by a configuration change until onAttach has shown the dialog.
+     */
+    private boolean mAwaitingHost = false;
+
     private PersonaInfoAdapter personaInfoAdapter;
 
     private HashMap<Integer, String> mKnoxIdNamePair;
@@ -159,8 +177,46 @@
     }
 
     /**
+     * Arguments of one onProgress call, kept so that it can be repeated to a new host.
+     */
+    private static class ProgressState {
+        final String srcUri;
+        final int progressCur;
+        final int progressEnd;
+
+        ProgressState(String srcUri, int progressCur, int progressEnd) {
+            this.srcUri = srcUri;
+            this.progressCur = progressCur;
+            this.progressEnd = progressEnd;
+        }
+    }
+
+    /**
+     * Arguments of an onComplete call that is held for the next host. The list is copied because
+     * the service may reuse its own before the host arrives.
+     */
+    private static class CompletionResult {
+        final List<String> failPaths;
+        final int errorCode;
+        final int index;
+
+        CompletionResult(List<String> failPaths, int errorCode, int index) {
+            this.failPaths = failPaths == null ? null : new ArrayList<String>(failPaths);
+            this.errorCode = errorCode;
+            this.index = index;
+        }
+    }
+
+    private void setLastProgress(ProgressState progress) {
+        synchronized (mReplayLock) {
+            mLastProgress = progress;
+        }
+    }
+
+    /**
      * Wrapped in a Messenger by setupMoveBundle and handed to the service; each method relays its
-     * arguments to mUI and appends mMoveToCurrnetCnt.
+     * arguments to mUI and appends mMoveToCurrnetCnt. Progress is also remembered, and a completion
+     * that arrives during a configuration change is held, so that onAttach can replay them.
      */
     public class RCPInterfaceCallBack extends Binder implements IInterface {
 
@@ -174,10 +230,12 @@
         }
 
         public void onDone(String successPath, int index) {
+            setLastProgress(null);
             mUI.onDone(successPath, index, mMoveToCurrnetCnt);
         }
 
         public void onFail(String failPath, int errorCode, int index) {
+            setLastProgress(null);
             mUI.onFail(failPath, errorCode, index, mMoveToCurrnetCnt);
         }
 
@@ -186,6 +244,14 @@
          * successCount and failedCount.
          */
         public void onComplete(List<String> failPaths, int errorCode, int index) {
+            synchronized (mReplayLock) {
+                mLastProgress = null;
+                if (mAwaitingHost) {
+                    mPendingResult = new CompletionResult(failPaths, errorCode, index);
+                    return;
+                }
+            }
+            // Called outside the lock, so a host that waits for the main thread cannot block it.
             mUI.onComplete(failPaths, errorCode, index, mMoveToCurrnetCnt);
 
         }
@@ -194,6 +260,7 @@
          * progressCur arrives at the UI as dataReceived and progressEnd as index.
          */
         public void onProgress(String srcUri, int progressCur, int progressEnd) {
+            setLastProgress(new ProgressState(srcUri, progressCur, progressEnd));
             mUI.onProgress(srcUri, progressCur, progressEnd, mMoveToCurrnetCnt);
         }
 
@@ -621,7 +688,8 @@
 
     /**
      * The host activity must implement UICallbacks, or the cast throws. On re-attach to a retained
-     * instance the saved totals and current count are replayed and the dialog is shown again.
+     * instance the saved totals and current count are replayed and the dialog is shown again,
+     * followed by the held result if there is one, or else by the last known progress.
      */
     @Override
     public void onAttach(final Context context) {
@@ -634,11 +702,31 @@
             initBundle.putInt("mMoveToDstCId", mMoveToDstCId);
             mUI.init(initBundle);
             mUI.displayDialog();
-        }
-    }
-
+            // Replayed under the lock so that a newer completion cannot overtake old progress.
+            synchronized (mReplayLock) {
+                mAwaitingHost = false;
+                CompletionResult result = mPendingResult;
+                mPendingResult = null;
+                if (result != null) {
+                    mUI.onComplete(result.failPaths, result.errorCode, result.index, mMoveToCurrnetCnt);
+                } else if (mLastProgress != null) {
+                    mUI.onProgress(mLastProgress.srcUri, mLastProgress.progressCur,
+                            mLastProgress.progressEnd, mMoveToCurrnetCnt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a configuration change brings a new host, so only then is a completion held back.
+     */
     @Override
     public void onDetach() {
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            synchronized (mReplayLock) {
+                mAwaitingHost = true;
+            }
+        }
         super.onDetach();
     }
 
